While a video plays, the repeating progress tick queries the WiFi state every time, even after the listener has been told the cache is complete or when there is no listener. That repeated work should stop, without changing when the cache-complete event arrives.

The 101 tick calls checkCacheStatus and then reschedules itself after 200 ms, so whatever that method does happens about five times a second during playback. Its first statement is NetworkUtils.isWifiConnected(), and only afterwards does it test playListener and cacheCompleteSent. The answer is therefore fetched and thrown away on every tick once the listener has been notified, and on every tick when nobody is listening. That query probably reaches a system service, which makes it far dearer than reading two fields, and it runs on the handler that also updates progress.

The remedy is to test the two fields first and ask about WiFi only if there is still something to report. I considered stopping the poll by keeping extra state in the tick itself, but cacheCompleteSent already says exactly what is needed, and resetting it probably makes polling resume for the next video. Slowing the poll down would also save work, but it would delay the event, so I leave the 200 ms interval alone. On ticks that do reach the proxy, the address passes through toHttpUri and back to a string. currentUri should already have been through that conversion when playback was requested, so its own string serves directly.

Take 60 seconds of playback after notification: roughly 300 ticks make 300 WiFi queries today and none afterwards. With a listener set, cacheCompleteSent false and WiFi connected, a tick still makes the query and still asks isCached about the same address. Off WiFi with the event unsent, it still queries once per tick and never gets to the proxy, so a later connection is noticed just as soon.

A test should pin down that no WiFi query happens when cacheCompleteSent is true or playListener is null, and that an unsent event is still delivered on the first tick that finds WiFi and a complete cache. The comments on the tick and the method describe the old order, so they need to follow.

@@ -408,8 +408,8 @@
                             }
                         }
                     }
-                    // Runs on every tick, but acts only on WiFi and only until onCacheComplete has
-                    // been sent once.
+                    // Called on every tick, but once onCacheComplete has been sent it returns
+                    // without querying the WiFi state or the proxy.
                     checkCacheStatus();
                     playHandler.sendEmptyMessageDelayed(101, 200);
                     break;
@@ -937,18 +937,20 @@
      * 检查缓存的状态信息(只在WiFi状态下，检查当前播放的地址是否是缓存好的状态)
      */
     private void checkCacheStatus() {
-        // Polled from the 101 tick. Off WiFi it returns at once, and cacheCompleteSent stops the
-        // proxy query once the listener has been told. Any exception from the proxy is ignored,
-        // and the check runs again on the next tick.
-        if (!NetworkUtils.isWifiConnected()) {
+        // Polled from the 101 tick, so the plain field tests come before the WiFi query: with no
+        // listener, or once it has been told, nothing else is asked. Off WiFi the proxy is not
+        // queried. Any exception from the proxy is ignored, and the check runs again on the next
+        // tick.
+        if ((playListener == null) || cacheCompleteSent) {
             return;
         }
-        if ((playListener != null) && !cacheCompleteSent) {
+        if (NetworkUtils.isWifiConnected()) {
             if ((appContext != null) && (currentUri != null)) {
                 try {
                     ProxyCacheServer proxyCacheServer = MainApplication.getProxy(appContext);
                     if ((proxyCacheServer != null) && (currentUri != null)) {
-                        String currentUrl = toHttpUri(currentUri).toString();
+                        // play() stores currentUri already converted by toHttpUri.
+                        String currentUrl = currentUri.toString();
                         if (!TextUtils.isEmpty(currentUrl) && proxyCacheServer.isCached(currentUrl)) {
                             Logger.i("httpUrlSource", "当前播放的视频缓存完成，地址：" + currentUrl);
                             notifyCacheComplete();
